There is no way to exercise the alert notification from a shell. The only command, testAlert, sends a fixed request for a different operation, so checking a new endpoint means triggering the plugin inside the server.

Add two commands, each taking user, alert ID, alert text and endpoint in that order. sendAlert sends exactly the notification the plugin would send and prints the reply. showAlert prints the resolved endpoint and request body and sends nothing.

The usage text should list every command under the class that really hosts them. testAlert and the plugin's own results, errors and log messages stay as they are.

The command line of this plugin does not test the plugin. The main method recognises one form, two arguments with testAlert first, and everything else falls through to the usage text. The request behind testAlert is a fixed one, and its operation is getPrice, not Notify. A successful run shows that the SOAP client can make a call, but says nothing about the endpoint or the body an alert would use.

The cause is where the alert request is built. It is assembled inside filterAPICall, between the size check and the client call, and it reads directly from inputValues: element 3 for the endpoint, and elements 0, 2 and 1 for Registered_user, Alert_Text and Alert_ID. That method needs a list of Value objects and logs through its context without checking it, so nothing outside the server can conveniently reach the request.

The obvious shortcut is to copy the array into a second method for the command line, the way testAlert already holds its own. I reject that. The point of a check is that it sends what the plugin sends, and two copies of an XML body held together by array positions drift apart at the first change. The request has to have one builder with two kinds of caller.

Another route is to have main create a plugin instance and call filterAPICall with five Value objects. That still leaves the null context to deal with, it forces a meaningless fifth value on the user, and it cannot stop before sending. Showing the request without sending it is half of the need, so building and calling must be separable anyway.

So I split the method at that seam. prepareAlert takes the context, the plugin info and the four values that matter, and returns the filled array. filterAPICall keeps the size check, asks for the array, and then does the log line, the client call and the wrapping of the reply in a one-element list. The body of the builder can stay where it is, because its existing try and catch become the builder's own.

The four values are passed as Object and not as String. The existing expressions call toString on the endpoint and hand the other three to escapeXml as they come out of the list. Converting them earlier, in the caller, would move a failure on a null endpoint out of the protected part. With Object parameters the toString call remains inside the try block, so a null there still ends in ThrowException, as it does now.

Error wrapping needs care. Today a single catch covers building and sending, and it rethrows with the message of whatever went wrong. If filterAPICall called prepareAlert inside its own try block, a bad endpoint would be turned into an ARException once in the builder and again in the caller. The message of the second would come from getMessage on the first, which probably carries extra formatting. I therefore call the builder before the try block, so each failure is wrapped exactly once with codes 2 and 9130.

ThrowException is an instance method, but its body uses only its argument. The builder has to be static to be usable from main, so ThrowException becomes static too. It is private, so no other class can depend on the difference, and the call in the size check reads the same.

Logging is the other tie to the server. The two messages about the endpoint and the remaining part go through context.logMessage, which fails on a null context. I guard those two lines with a check for null. From the server they are written as before, in the same order and ahead of the "before calling WebService method" line. From the shell they are skipped. I prefer that to sending them to standard output, because showAlert prints the finished endpoint itself and a second, partial form beside it would only confuse. The client call with null context and null plugin info is nothing new, since testAlert makes it already.

Take the five arguments sendAlert, Demo, 000012, Disk full and an endpoint. Under the present main the length is 5 and not 2, so the first condition is false and the user gets the usage text. Under the new main the length equals ALERT_COMMAND_ARGS and the word matches, so the request is built with Demo in Registered_user, Disk full in Alert_Text and 000012 in Alert_ID, then sent, and the reply is printed after the word reply.

With showAlert as the first word and the same four values, two lines come out: one starting with endpoint, holding slot 7, and one starting with request, holding slot 11, the whole XML body. No call to the client is made. This also makes the order visible, which is easy to get wrong: the arguments follow the plugin's input values, ID before text, while the body has the text before the ID. Keeping the plugin's order on the command line means a filter's parameters can be copied across without thought.

A wrong argument count still leads to the usage text, including an alert text left unquoted in the shell, since its words then arrive as separate arguments. The usage text itself needs attention, because it tells the reader to run WebServiceSoapClient while the main method printing it belongs to ARAlertPlugin. I take the name from the class object, which gives the full name Java needs on its command line and cannot go stale. The testAlert condition and call are left alone, so its result is still not printed.

If a command fails, I let the exception leave main, which already declares Exception. A builder failure arrives as an ARException with the usual codes, while a failure in the client under sendAlert arrives unwrapped. For someone at a shell the full trace is more useful than the bare message the plugin returns, so I add no catch there. The comments that describe main and its request have to follow, as they would otherwise still claim that only a fixed request can be run.

A test should pin down that showAlert with four plain values prints the body with each value in its proper element and never reaches the client. It should also check that filterAPICall with five values hands the client an array whose slots 7 and 11 equal what showAlert prints for the same first four. Beyond that, a list of four values must still give the invalid-count message, and an endpoint that cannot be parsed must give one ARException whose text is not wrapped twice. The fifth input value deserves a case too: changing it must change nothing in the request, because only the first four are read.

@@ -3,8 +3,9 @@
  * reply as a single value. filterAPICall checks the argument count, turns the fourth value into a
  * URI, builds a fixed-position string array from it and an XML body made from the first three
  * values, and hands the array to WebServiceSoapClient.call. Any failure in that path is rethrown
- * as an ARException through ThrowException. The main and testAlert methods run the same client
- * call with a fixed request and no plugin context.
+ * as an ARException through ThrowException. From the command line, sendAlert sends the same
+ * notification with no plugin context, showAlert prints it without sending it, and testAlert runs
+ * the same client call with a fixed request.
  */
 package com.zaldetra.arsys.ws.alert;
 
@@ -31,6 +32,11 @@
      * rejected.
      */
     private static final int AR_ALRT_MAX_PARAMS = 5;
+    /**
+     * Number of command-line arguments sendAlert and showAlert take: the command word itself, then
+     * user, alert ID, alert text and endpoint.
+     */
+    private static final int ALERT_COMMAND_ARGS = 5;
 
     /**
      * Only writes two lines to standard output; it sets up no state.
@@ -48,6 +54,35 @@
         {
             ThrowException("Invalid number of parameters for Web Service call");
         }
+        // Called outside the try block: a failure in there is already an ARException and must not
+        // be wrapped a second time. The fifth input value is counted above but not used.
+        String[] uuid = prepareAlert(context, pluginInfo, inputValues.get(0), inputValues.get(1),
+                inputValues.get(2), inputValues.get(3));
+        try
+        {
+            context.logMessage(pluginInfo, 0, "before calling WebService method");
+            // The reply string is wrapped as the only element of the returned list.
+            String responseFromWS = WebServiceSoapClient.call(context, pluginInfo, uuid);
+            List<Value> output = new Vector<Value>();
+            output.add(new Value(responseFromWS));
+            return output;
+        }
+        catch (Exception e)
+        {
+            // Only the exception's message is kept, so its type and stack trace are lost.
+            ThrowException(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the argument array for the Notify call without sending anything. The four values come
+     * in the order of the plugin's input values. The context may be null, in which case nothing is
+     * logged; this is how the command-line methods use it.
+     */
+    private static String[] prepareAlert(ARPluginContext context, ARPluginInfo pluginInfo,
+            Object user, Object alertId, Object alertText, Object endpointValue) throws ARException
+    {
         try 
         {
             String[] uuid = new String[19];  
@@ -56,7 +91,7 @@
             String scheme = null;
             int remLength = -1;
             // The fourth input value is the endpoint; its string form is what gets parsed.
-            String endpointString = inputValues.get(3).toString();
+            String endpointString = endpointValue.toString();
             if (endpointString.startsWith("http://"))
             {
                 remLength = 5;
@@ -89,8 +124,12 @@
                 // is caught and rethrown below.
                 endpoint = new URI(endpointString);
             }
-            context.logMessage(pluginInfo, 0, "endpoint "+ endpointString);
-            context.logMessage(pluginInfo, 0, "rempart " + remPart);
+            // There is no context to log through when started from the command line.
+            if (context != null)
+            {
+                context.logMessage(pluginInfo, 0, "endpoint "+ endpointString);
+                context.logMessage(pluginInfo, 0, "rempart " + remPart);
+            }
 
             // The client receives its arguments by array position; slots 9 and 10 stay null, and
             // positions 12 to 18 are never set.
@@ -109,16 +148,11 @@
             // The inputs are not in element order: value 0 fills Registered_user, value 2 fills
             // Alert_Text and value 1 fills Alert_ID, each escaped first.
             uuid[11] = new String("<ns0:ROOT xmlns:ns0=\"urn:urn:Alert Notification\" xmlns:ns1=\"urn:Alert Notification\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + 
-                    "<ns1:Registered_user>"+ escapeXml(inputValues.get(0)) + "</ns1:Registered_user>" +
-                    "<ns1:Alert_Text>" + escapeXml(inputValues.get(2)) + "</ns1:Alert_Text>" +
-                    "<ns1:Alert_ID>" + escapeXml(inputValues.get(1)) + "</ns1:Alert_ID>" +
+                    "<ns1:Registered_user>"+ escapeXml(user) + "</ns1:Registered_user>" +
+                    "<ns1:Alert_Text>" + escapeXml(alertText) + "</ns1:Alert_Text>" +
+                    "<ns1:Alert_ID>" + escapeXml(alertId) + "</ns1:Alert_ID>" +
                     "</ns0:ROOT>");
-            context.logMessage(pluginInfo, 0, "before calling WebService method");
-            // The reply string is wrapped as the only element of the returned list.
-            String responseFromWS = WebServiceSoapClient.call(context, pluginInfo, uuid);
-            List<Value> output = new Vector<Value>();
-            output.add(new Value(responseFromWS));
-            return output;
+            return uuid;
         }
         catch (Exception e) 
         {
@@ -147,7 +181,7 @@
 
     public void terminate(ARPluginContext context) throws ARException { }
 
-    private void ThrowException(String errorMessage) throws ARException 
+    private static void ThrowException(String errorMessage) throws ARException 
     {
          // Every error from this plugin carries the same two numeric codes; only the message
          // differs.
@@ -156,23 +190,58 @@
 
     public static void main(String[] args) throws Exception 
     {
-        // Exactly two arguments with "testAlert" first run the test call; anything else prints the
-        // usage text.
+        // Each command needs its exact number of arguments; anything else prints the usage text.
         if (args.length == 2 && args[0].equals("testAlert")) 
         {
           testAlert(args[1]);
+        }
+        else if (args.length == ALERT_COMMAND_ARGS && args[0].equals("sendAlert"))
+        {
+            System.out.println("reply " + sendAlert(args[1], args[2], args[3], args[4]));
+        }
+        else if (args.length == ALERT_COMMAND_ARGS && args[0].equals("showAlert"))
+        {
+            showAlert(args[1], args[2], args[3], args[4]);
         } 
         else 
         {
             System.out.println("Usage:");
-            System.out.println("   java WebServiceSoapClient testAlert Hello");
-        }
+            String command = "   java " + ARAlertPlugin.class.getName();
+            System.out.println(command + " testAlert Hello");
+            System.out.println(command + " sendAlert <user> <alertId> <alertText> <endpoint>");
+            System.out.println(command + " showAlert <user> <alertId> <alertText> <endpoint>");
+        }
+    }
+
+    /**
+     * Sends the notification filterAPICall would send for the same first four values and returns
+     * the web service's reply. A failure of the client call is passed on as it is.
+     */
+    public static String sendAlert(String user, String alertId, String alertText, String endpoint)
+            throws Exception
+    {
+        String[] uuid = prepareAlert(null, null, user, alertId, alertText, endpoint);
+        return WebServiceSoapClient.call(null, null, uuid);
+    }
+
+    /**
+     * Prints the endpoint and the request body that sendAlert would use, without calling the web
+     * service.
+     */
+    public static void showAlert(String user, String alertId, String alertText, String endpoint)
+            throws Exception
+    {
+        String[] uuid = prepareAlert(null, null, user, alertId, alertText, endpoint);
+        // The positions are the ones prepareAlert fills for the client.
+        System.out.println("endpoint " + uuid[7]);
+        System.out.println("request " + uuid[11]);
     }
 
     public static String testAlert(String isbn) throws Exception 
     {
         // Passes null for both the context and the plugin info, and builds the request XML from
-        // the isbn argument as it is.
+        // the isbn argument as it is. The operation is getPrice, not Notify, so this only shows
+        // that the client can make a call; sendAlert is the one that sends an alert.
         return WebServiceSoapClient.call(null, null, new String[] {
             "c4245525-eeff-460b-a51a-79820047329f", 
             "WebServiceSoapClient",
